The current-time BCD payloads sent by setTime() and setTimeOld() are cut at fixed character positions out of a date string whose layout these calls never request. setTime() also takes the weekday from a separate clock reading made before that string is produced. Near midnight, the date and the weekday can therefore describe different days, and any change in the default date format would silently corrupt the bytes. The time should be built from one consistent reading of the clock, with no dependence on string layout. setTime(String) should follow the same digit rules so all three stay in step.

There are three methods that build BCD time payloads: setTime(), setTimeOld() and setTime(String). All three do the same thing. They get a formatted date string from DateUtils, slice two-character pieces out of it at offsets 2–4, 5–7, 8–10, 11–13, 14–16 and 17–19, join the pieces, and pass the result to BCDDecode.str2Bcd. setTime() and setTime(String) also put a weekday between the day and the hour, numbered Monday 1 through Sunday 7.

The first weakness is in setTime(). It calls Calendar.getInstance() and only after that calls DateUtils.getTodayDate(). These are two separate readings of the clock. The weekday comes from the first reading and every other digit comes from the second. Suppose the calendar is taken at 23:59:59.999 on Saturday 2024-03-09 and the string is formatted a moment later as "2024-03-10 00:00:00". Today the method packs "24031006000000": the 10th of March with weekday 06 (Saturday). No moment in time has that combination. The window is small, but the device receives a self-contradicting timestamp, and a time-sync command is exactly the kind of thing that gets sent on a schedule at the top of a day.

The second weakness affects both setTime() and setTimeOld(). They call DateUtils.getTodayDate() with no pattern and still cut the result at fixed offsets. The file's own header admits the strings "must follow the yyyy-MM-dd HH:mm:ss layout that setTime(String) requests explicitly". So the two no-argument methods rely on a default format they never ask for. The helper's default is probably that layout today, since the offsets work. But nothing in these methods enforces it. If the default changed to include milliseconds or a different separator, or produced locale-specific digits, the substrings would silently become garbage and str2Bcd would pack it. A formatter that follows the default locale could also emit non-ASCII digits on some devices, which the BCD packer probably cannot handle.

The empty-string guard also falls away. Both methods return an all-zero array when the string is empty. With a Calendar there is no string to be empty, so setTime() and setTimeOld() always return a real time. A zero payload could only ever arise from a helper failure, and sending a zeroed date to a device is worse than sending the right one. This is the one difference a caller could notice, and only in that failure case.

The fix is to take every field from a single Calendar reading and build the digit string from integers myself. I will add a private helper that takes a Calendar and a flag saying whether to include the weekday. It reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from that one object, and when the flag is set it also reads the weekday from the same object. setTime() becomes a call with Calendar.getInstance() and the flag set. setTimeOld() is the same call with the flag cleared. Because all values come from one snapshot, the midnight mismatch cannot happen. In the example above the result is either "24030906235959" or "24031007000000", each of which is coherent.

Zero padding will not use String.format with "%02d". That formats with the default locale and could produce non-ASCII digits, which would bring back the locale problem I am trying to remove. Instead a small twoDigits helper prepends "0" for values under 10 and otherwise uses String.valueOf. Integer-to-string conversion in Java is always ASCII. The year is sent without its century, as year % 100. For any four-digit year this gives the same value as substring(2, 4) did, and twoDigits restores the leading zero, so 2005 still becomes "05".

The weekday mapping appears twice in identical form: DAY_OF_WEEK minus one, with 0 turned into 7. I will move it into a weekDayOf(Calendar) helper so both paths share one definition. For Saturday, DAY_OF_WEEK is 7, giving 6 and "06". For Sunday it is 1, giving 0, then 7, and "07". This matches the current output exactly.

setTime(String) is different, because its input really is a string. It asks DateUtils to format timeStr with the explicit "yyyy-MM-dd HH:mm:ss" pattern, so its fixed offsets are justified, and I keep that. I keep the empty check as well, returning seven zero bytes as it does now and as its comment says. I considered parsing the whole string into a Calendar, setting all six fields and handing it to the Calendar-based helper. I rejected that. Calendar is lenient, so a wall-clock time that falls in a daylight-saving gap in the default zone would be shifted by an hour, and the hour digits sent would no longer be the ones in the string. Today the digits are copied verbatim, and that must not change.

So the packing helper is split in two layers. The lower layer takes plain integers for year, month, day, weekday, hour, minute and second, and builds the digit string. A weekday of 0 means leave it out; the real weekday range is 1–7, so 0 never collides with a valid value. The Calendar overload calls that layer with fields read from the Calendar. setTime(String) parses the six integers from the string at the same offsets as before. It computes the weekday exactly as it does now, by setting year, month − 1 and day on a fresh Calendar, and passes the string's own hour, minute and second straight through. For an input formatted as "2024-01-05 08:07:03" the old code packs "24" "01" "05" "05" "08" "07" "03", because 5 January 2024 is a Friday. The new code parses 2024, 1, 5, 8, 7, 3, pads them back to the same two-digit pieces, and packs the identical "24010505080703". The output is the same in every case where the string follows the pattern.

The header comment at the top of the file becomes partly false. It describes the times as "BCD digit strings cut from the formatted current date" and says date strings in general must follow the layout. I will rewrite it to say the current-time BCD payloads come from the fields of one Calendar reading, and that only setTime(String) still cuts a string at fixed positions, under a pattern it requests itself. I will replace the inline comments in setTime() and setTimeOld() that described the offsets and the separate clock read with short comments that describe the single reading. The comments in setTime(String) about the zero result and the zero-based month stay true and stay, in slightly reworded form.

The callers are untouched. Several activities pass setTimeOld() to BLEDataParse.generateBleData with command 6, and others send setTime() directly. They still get six and seven bytes respectively, in the same yy MM dd [0w] HH mm ss order. getTimeByte, setTimeNew and the unit-code methods are not part of this change. The imports stay valid: DateUtils is still used by getTimeByte and setTime(String), and TextUtils is still used by setTime(String).

For tests, I would fix the clock through a Calendar built for 2024-03-09 23:59:59 and check that the Calendar helper gives 24 03 09 06 23 59 59 when the weekday is included, and the same digits minus 06 when it is not. A Sunday case should pin the 07 mapping. A single-digit year such as 2005 should keep its leading zero. setTime(String) should give byte-for-byte the same output as before for a well-formed input, including one whose clock time lies in a daylight-saving gap, and still seven zero bytes when the formatter returns an empty string.

@@ -1,10 +1,10 @@
 /*
  * Builds parameter byte arrays for device commands. Times come out as a four-byte stamp plus zone
- * offset, as BCD digit strings cut from the formatted current date, or as raw calendar fields. The
- * other methods turn menu indexes into one-byte command codes. Every method is static and keeps no
- * state, and an unmatched index leaves the zero the array was created with. Date strings are cut
- * at fixed positions, so they must follow the yyyy-MM-dd HH:mm:ss layout that setTime(String)
- * requests explicitly.
+ * offset, as BCD digits built from the fields of a single Calendar reading, or as raw calendar
+ * fields. The other methods turn menu indexes into one-byte command codes. Every method is static
+ * and keeps no state, and an unmatched index leaves the zero the array was created with. Only
+ * setTime(String) still cuts a date string at fixed positions, and it requests the
+ * yyyy-MM-dd HH:mm:ss layout explicitly so those positions hold.
  */
 package com.priteren.ai.hvacr.util;
 
@@ -66,41 +66,10 @@
     }
 
     public static byte[] setTime() {
-        // Seven zero bytes are returned if the date string is empty.
-        byte[] setTime = new byte[7];
-        Calendar calendar = Calendar.getInstance();
-
-        String time = DateUtils.getTodayDate();
-        String year;
-        String month;
-        String day;
-        String weekDay;
-        String hour;
-        String minute;
-        String second;
-
-        if (!TextUtils.isEmpty(time)) {
-            // Two-digit pieces at fixed offsets: year without century from 2–4, month 5–7, day
-            // 8–10, hour 11–13, minute 14–16, second 17–19.
-            year = time.substring(2, 4);
-            month = time.substring(5, 7);
-            day = time.substring(8, 10);
-            // Calendar counts Sunday as 1, so subtracting one and mapping 0 to 7 numbers Monday 1
-            // through Sunday 7. Here the weekday comes from the device clock at call time, not
-            // from the string.
-            int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            if (w == 0) {
-                w = 7;
-            }
-            weekDay = "0" + w;
-            hour = time.substring(11, 13);
-            minute = time.substring(14, 16);
-            second = time.substring(17, 19);
-            // The 14 digits, in the order yy MM dd 0w HH mm ss, are packed by BCDDecode.str2Bcd.
-            String date = year + month + day + weekDay + hour + minute + second;
-            setTime = BCDDecode.str2Bcd(date);
-        }
-        return setTime;
+        // Seven BCD bytes for the current local time in the order yy MM dd 0w HH mm ss. Date,
+        // weekday and clock time all come from one Calendar reading, so they describe the same
+        // moment.
+        return toBcdTime(Calendar.getInstance(), true);
     }
 
     public static byte[] setTimeNew(String timeZoneName) {
@@ -131,65 +100,32 @@
     }
 
     public static byte[] setTimeOld() {
-        // Six zero bytes are returned on an empty date string; otherwise the fields of setTime()
-        // without the weekday form 12 digits.
-        byte[] setTime = new byte[6];
-        String time = DateUtils.getTodayDate();
-        String year;
-        String month;
-        String day;
-        String hour;
-        String minute;
-        String second;
-
-        if (!TextUtils.isEmpty(time)) {
-            year = time.substring(2, 4);
-            month = time.substring(5, 7);
-            day = time.substring(8, 10);
-            hour = time.substring(11, 13);
-            minute = time.substring(14, 16);
-            second = time.substring(17, 19);
-            String date = year + month + day + hour + minute + second;
-            setTime = BCDDecode.str2Bcd(date);
-        }
-        return setTime;
+        // Six BCD bytes: the fields of setTime() without the weekday, taken from one Calendar
+        // reading.
+        return toBcdTime(Calendar.getInstance(), false);
     }
 
     public static byte[] setTime(String timeStr) {
-        byte[] setTime = new byte[7];
-        Calendar calendar = Calendar.getInstance();
         // timeStr is formatted with the yyyy-MM-dd HH:mm:ss pattern by DateUtils.getTodayDate;
         // seven zero bytes are returned if that gives an empty string.
         String time = DateUtils.getTodayDate("yyyy-MM-dd HH:mm:ss", timeStr);
-        String year;
-        String month;
-        String day;
-        String weekDay;
-        String hour;
-        String minute;
-        String second;
-
-        if (!TextUtils.isEmpty(time)) {
-            year = time.substring(2, 4);
-            month = time.substring(5, 7);
-            day = time.substring(8, 10);
-            // The weekday is taken from the date in timeStr.
-            calendar.set(Integer.parseInt(time.substring(0, 4)), Integer.parseInt(month) - 1,
-                    Integer.parseInt(day));
-            // Same Monday 1 to Sunday 7 mapping as setTime(); the month − 1 above converts to
-            // Calendar's zero-based month.
-            int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            if (w == 0) {
-                w = 7;
-            }
-            weekDay = "0" + w;
-            hour = time.substring(11, 13);
-            minute = time.substring(14, 16);
-            second = time.substring(17, 19);
-            String date = year + month + day + weekDay + hour + minute + second;
-            setTime = BCDDecode.str2Bcd(date);
-        }
-        return setTime;
+        if (TextUtils.isEmpty(time)) {
+            return new byte[7];
+        }
+        // Fixed positions of that pattern: year 0–4, month 5–7, day 8–10, hour 11–13, minute
+        // 14–16, second 17–19. The clock fields are passed on unchanged, not through a Calendar,
+        // so a lenient Calendar can never shift them.
+        int year = Integer.parseInt(time.substring(0, 4));
+        int month = Integer.parseInt(time.substring(5, 7));
+        int day = Integer.parseInt(time.substring(8, 10));
+        int hour = Integer.parseInt(time.substring(11, 13));
+        int minute = Integer.parseInt(time.substring(14, 16));
+        int second = Integer.parseInt(time.substring(17, 19));
+        // The weekday is taken from the date in timeStr; month − 1 converts to Calendar's
+        // zero-based month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day);
+        return toBcdTime(year, month, day, weekDayOf(calendar), hour, minute, second);
     }
 
     /**
@@ -351,4 +287,43 @@
         }
         return being;
     }
+
+    /**
+     * BCD time from the fields of one Calendar, in the order yy MM dd [0w] HH mm ss.
+     *
+     * @param calendar
+     * @param withWeekDay
+     */
+    private static byte[] toBcdTime(Calendar calendar, boolean withWeekDay) {
+        // Calendar.MONTH is zero-based, so one is added to send January as 01.
+        return toBcdTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), withWeekDay ? weekDayOf(calendar) : 0,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+    }
+
+    private static byte[] toBcdTime(int year, int month, int day, int weekDay, int hour,
+                                    int minute, int second) {
+        // The year is sent without its century. A weekDay of 0 leaves the weekday out, giving 12
+        // digits instead of 14; the digits are packed by BCDDecode.str2Bcd.
+        String date = twoDigits(year % 100) + twoDigits(month) + twoDigits(day)
+                + (weekDay > 0 ? twoDigits(weekDay) : "")
+                + twoDigits(hour) + twoDigits(minute) + twoDigits(second);
+        return BCDDecode.str2Bcd(date);
+    }
+
+    private static int weekDayOf(Calendar calendar) {
+        // Calendar counts Sunday as 1, so subtracting one and mapping 0 to 7 numbers Monday 1
+        // through Sunday 7.
+        int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (w == 0) {
+            w = 7;
+        }
+        return w;
+    }
+
+    private static String twoDigits(int value) {
+        // Plain ASCII digits whatever the default locale, which String.format would not promise.
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
